getScreenHeight keeps returning the first height it ever reads. If that first read happens in portrait and the screen later rotates, every later call still gets the portrait height, and the reverse is also true. Layout code that depends on it, such as the load-more view's offsets and the top view's measuring pass, then works with the wrong screen height after a rotation. The cached height should only be reused while the orientation it was read in is still current, and it should be read again after a rotation. The null-context and null-display behaviour should stay as it is.

Today getScreenHeight returns 0 for a null context. Otherwise it returns cachedHeight as soon as that field is positive. Only while the field is still 0 does it ask the WindowManager for the default display, copy the metrics and store heightPixels. The field comment says this outright: once the value is positive it is never refreshed, even if the screen changes. So the helper does not really report the screen height. It reports whatever height the screen had at the first call.

This goes wrong as soon as the orientation changes. heightPixels from Display.getMetrics describes the current rotation, so a value read in portrait is the long side and a value read in landscape is the short side. Take a panel that is 1080 by 2340 pixels. The first call in portrait stores something close to 2340. After a rotation to landscape, the screen is only about 1080 pixels tall, but every call still returns the old 2340. The load-more layout subtracts view tops from this number to work out how much room is left below its view and how far to translate, so its arithmetic would be off by more than a thousand pixels. The top view also passes the number as the provisional height to measureAndLayout.

The cache itself is not the problem. A static field avoids reading the display on every call, and callers in the load-more layout call getScreenHeight more than once while laying out. What is missing is any record of the conditions under which the value was read. So I want to keep a cache, but tie it to the orientation it was read in, and throw it away when the context reports a different one.

To get the current orientation cheaply, I read it from the context's Resources configuration. That object is already in memory and is updated by the framework on rotation, both for activity contexts and for the application context. Checking it costs a field read, so the fast path stays fast. I will add a private static cachedOrientation next to cachedHeight, starting at Configuration.ORIENTATION_UNDEFINED. A small private helper returns the configuration's orientation, or ORIENTATION_UNDEFINED when the resources or configuration are null. The file already guards Resources against null in getStatusBarHeight, so the helper follows that style.

I considered a few alternatives the code hints at. There is an unused cachedWidth field, and one could try to spot changes by comparing widths. But getting the current width means reading the display again, which defeats the cache. Reading the Resources DisplayMetrics instead would compare window metrics against display metrics, which can differ. Another option is to drop the cache and always read the display. That fixes the bug, but it makes repeated calls during layout do a system-service lookup each time, and the file's design clearly wants to avoid that. Keying on orientation changes the least while fixing the actual fault. I leave cachedWidth as it is.

The new flow works like this. With a null context, the method still returns 0. Otherwise it reads the current orientation. If cachedHeight is positive and the orientation matches cachedOrientation, it returns cachedHeight. If not, it first clears both fields, then reads the display. If the display is non-null, it stores heightPixels and records the orientation it was read in. Then it returns cachedHeight. Clearing first matters for the null-display case. The old rule was that a null display leaves the cache at zero and returns it, so the next call tries again. With clearing, a null display after a rotation also returns 0 and retries next time, instead of handing back the previous orientation's height as if it were current.

Several edge cases need care. If the configuration cannot be read at all, the helper returns ORIENTATION_UNDEFINED every time. Then the stored and current orientations always match, and the method behaves exactly as it does now: cache once, reuse forever. If the first read happens while the orientation is undefined and a later call sees a real orientation, the mismatch forces one fresh read, which is harmless. A display that reports a heightPixels of 0 leaves cachedHeight at 0, so the next call reads again, just as the present code would. Repeated calls in the same orientation never touch the WindowManager after the first successful read, as before.

Thread safety does not change. The fields are plain statics written from whatever thread calls the method. In practice that is the main thread, since every caller is a view or dialog. Up to four writes now happen instead of one, but only on the main thread, so nothing sees them half done.

This change only affects getScreenHeight. dpToPx, the animation factories, formatCount, showDialogSafely, getStatusBarHeight and measureAndLayout stay as they are. The public signature of getScreenHeight also stays the same, so the load-more layout and the top view compile unchanged. They simply get the correct value after a rotation. The import list needs android.content.res.Configuration for the orientation constant.

Three comments would become false and need fixing. The header says the height is reused from the first successful lookup on. It should now say the height is reused only while the orientation it was read in still holds. The cachedHeight comment says it is never refreshed, and that has to go. The getScreenHeight javadoc should describe the orientation check and keep the null-display behaviour. The new field gets a short comment saying what it records and what its initial value means.

To check the fix with the earlier panel: a first call in portrait stores about 2340 and records portrait, and a second portrait call returns the cache without touching the display. After rotating, the configuration reports landscape. The mismatch clears the cache, the display is read again, and the method returns the landscape height of about 1080, now recorded with landscape. Rotating back gives the portrait value again instead of keeping 1080. With the old code, the first of those rotations would still have returned 2340.

A test should cover four things. First, two calls in the same orientation read the display only once. Second, a change in the reported configuration orientation triggers a new read and returns the new heightPixels. Third, a null display right after a rotation returns 0 rather than the old height, and the next call reads again. Fourth, a context whose configuration cannot be read keeps the old cache-forever behaviour. Because the fields are static, each case has to reset them or run in a fresh class loader so earlier cases do not leak into later ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen sizes, animations, count text, dialogs and view measurement. Screen
- * height is cached in a static field after the first successful lookup and reused from then on.
+ * height is cached in a static field together with the orientation it was read in, and it is
+ * reused only while the context still reports that orientation; after a rotation it is read again.
  * Each animation factory returns a new configured object that the caller starts, and none of them
  * touch a view themselves.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,10 +29,17 @@
     private static int cachedWidth;
 
     /**
-     * This stays 0 until a display is read, and once positive it is never refreshed, even if the
-     * screen changes.
+     * This stays 0 until a display is read. It is read again whenever the orientation recorded
+     * with it no longer matches the context's current configuration, so a rotation does not leave
+     * the height of the previous orientation behind.
      */
     private static int cachedHeight;
+
+    /**
+     * The configuration orientation that cachedHeight was read in, or ORIENTATION_UNDEFINED while
+     * nothing has been read or the orientation could not be determined.
+     */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Produces at least one integer digit and exactly one decimal place, used by formatCount.
@@ -57,25 +66,46 @@
     }
 
     /**
-     * Returns 0 for a null context. If the display is null, it returns the still-zero cache, so
-     * the next call tries the lookup again.
+     * Returns 0 for a null context. The cached height is reused only while the context reports
+     * the same orientation it was read in; after a rotation the display is read again. If the
+     * display is null, the cache is left empty and 0 is returned, so the next call tries the
+     * lookup again.
      */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
-        } else if (cachedHeight > 0) {
+        }
+        int orientation = getOrientation(context);
+        if (cachedHeight > 0 && orientation == cachedOrientation) {
             return cachedHeight;
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                display.getMetrics(dm);
-                cachedHeight = dm.heightPixels;
-            }
-            return cachedHeight;
-        }
+        }
+        // The cached value belongs to another orientation, or nothing has been read yet, so it is
+        // dropped before the display is consulted.
+        cachedHeight = 0;
+        cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        if (display != null) {
+            display.getMetrics(dm);
+            cachedHeight = dm.heightPixels;
+            cachedOrientation = orientation;
+        }
+        return cachedHeight;
+    }
+
+    /**
+     * Returns the orientation of the context's current configuration, or ORIENTATION_UNDEFINED
+     * when it cannot be read. An undefined orientation always matches itself, so such contexts
+     * keep the height from their first successful lookup.
+     */
+    private static int getOrientation(Context context) {
+        Resources res = context.getResources();
+        if (res == null || res.getConfiguration() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return res.getConfiguration().orientation;
     }
 
     public static ScaleAnimation createScaleAnimation(long duration,
